The topic popup treats four as the most topics a user may choose, but it only copes with reaching that number from below. If it holds more than four topics, for example because it was opened with an oversized selection, tapping a new topic does nothing and gives no explanation, and the confirm button still hands the oversized list to the listener. In that state the user should get the same "只能选四个话题哦" message from either list, and confirming should be refused with that message while the popup stays open. Selections of up to four must behave as they do today.

The cap of four is enforced only at the moment a topic is added. Both the default list handler and the search list handler first rule out a topic that is already chosen, then add the item when `dialog.selectedTopics.size < 4`, and show the toast when the size is exactly 4. No branch covers a size above 4. The confirm handler does not look at the size at all: it calls `dismiss()` and passes a copy of `dialog.selectedTopics` to `onTopicsChosen`.

The click handlers cannot push the list past four themselves, so the oversized state has to come from outside them. `selectedTopics` belongs to the dialog, which creates this view and passes itself in, and the selection is probably filled from whatever the caller supplies when the dialog is shown. An older or carelessly built selection could therefore start with five topics. I still have to check whether the dialog limits its input, but this view is where the cap is applied, so it should not depend on the starting size being valid.

Take a selection of five topics and a tap on a sixth, new one. Under the present lines `5 < 4` is false and `5 == 4` is false, so neither branch runs and the tap seems to be lost. If the user then confirms, the popup closes and the listener receives five topics. With the new check, the tap evaluates `5 + 1 <= 4`, which is false, so the toast appears and nothing is added. Confirming evaluates `5 + 0 <= 4`, which is also false, so the toast appears, the popup stays open and the listener is not called.

The smallest fix for the tap would be to turn `else if (dialog.selectedTopics.size == 4)` into a plain `else` in both handlers. That restores the message but leaves the confirm button untouched, and confirming is where the oversized list actually escapes to the caller. The confirm handler needs the same limit and the same text, so I would rather state the rule once than write it a third time. A private `checkTopicLimit(extra)` answers whether the selection fits after `extra` more topics, and shows the toast when it does not. The two lists pass 1 and the confirm button passes 0.

I also considered cutting the selection down to four when the popup is shown. That would silently discard topics, and the view has no basis for deciding which ones the user cares about least. Refusing to confirm leaves the choice with the user, who can tap topics in the chosen list to remove them and then confirm. The price is that someone who opens the popup with five topics must remove one before they can confirm, which is what the cap means anyway.

The boundary needs care, because adding and confirming differ by one. With three chosen, adding gives `3 + 1 <= 4`, so the topic goes in and makes four, as now. With four chosen, adding gives `4 + 1 <= 4`, so the toast appears, as now. Confirming with four gives `4 + 0 <= 4`, so the popup is dismissed and the listener gets its copy. Confirming an empty selection also passes, so clearing all topics still works. A tap on an already chosen topic must stay silent even at the cap, so `!canChoose` comes first in the condition and short-circuits before the helper can show a toast.

Inside the confirm handler I keep the order of `dismiss()` followed by the listener call, and the listener still gets a new `ArrayList` instead of the shared list. The description at the top of the file says that the confirm button dismisses the popup and hands over the copy, which is no longer true in every case, so it has to mention the exception.

A test should start the popup with five topics and check that a tap on a new topic in either list shows the toast and leaves the size at five. It should then check that confirming neither dismisses the popup nor calls `onTopicsChosen`, and that removing one topic makes confirming deliver the remaining four. Cases for adding with three and with four chosen would pin the boundary, and a tap on an already chosen topic at the cap should show no toast.

@@ -5,7 +5,7 @@
  * the chosen list removes the topic. Every change goes through refreshUi, which pushes the current
  * selection into all three adapters and the counter. The search box's editor action switches
  * between the default and search layouts, and the confirm button dismisses the popup and hands
- * a copy of selectedTopics to the dialog's listener.
+ * a copy of selectedTopics to the dialog's listener, unless more than four topics are chosen.
  */
 package com.business.pack.view
 
@@ -99,13 +99,9 @@
                 }
                 // With 3 chosen, a new topic is added and makes 4; a further new topic then shows
                 // the toast instead. A topic whose id is already chosen is ignored.
-                if (!canChoose) {
-                    if (dialog.selectedTopics.size < 4) {
-                        dialog.selectedTopics.add(item)
-                        refreshUi()
-                    } else if (dialog.selectedTopics.size == 4) {
-                        showToast("只能选四个话题哦")
-                    }
+                if (!canChoose && checkTopicLimit(1)) {
+                    dialog.selectedTopics.add(item)
+                    refreshUi()
                 }
             }
 
@@ -118,21 +114,20 @@
                 }
                 // Uses the same id check and four-topic cap as the default list, so a topic found
                 // through search cannot be chosen twice.
-                if (!canChoose) {
-                    if (dialog.selectedTopics.size < 4) {
-                        dialog.selectedTopics.add(item)
-                        refreshUi()
-                    } else if (dialog.selectedTopics.size == 4) {
-                        showToast("只能选四个话题哦")
-                    }
+                if (!canChoose && checkTopicLimit(1)) {
+                    dialog.selectedTopics.add(item)
+                    refreshUi()
                 }
             }
 
             chooseTopicDialogSure.setOnClick {
-                dismiss()
-                // The listener gets a copy, so a later show or removal does not change what the
-                // caller holds.
-                dialog.listener?.onTopicsChosen(ArrayList(dialog.selectedTopics))
+                // Above the cap the popup stays open, so the user can remove topics first.
+                if (checkTopicLimit(0)) {
+                    dismiss()
+                    // The listener gets a copy, so a later show or removal does not change what
+                    // the caller holds.
+                    dialog.listener?.onTopicsChosen(ArrayList(dialog.selectedTopics))
+                }
             }
         }
     }
@@ -141,6 +136,18 @@
     override fun onShow() {
         super.onShow()
         refreshUi()
+    }
+
+    /**
+     * Returns whether the selection stays within the cap of four with [extra] more topics, and
+     * shows the toast when it does not. The selection may already be above the cap.
+     */
+    private fun checkTopicLimit(extra: Int): Boolean {
+        if (dialog.selectedTopics.size + extra <= 4) {
+            return true
+        }
+        showToast("只能选四个话题哦")
+        return false
     }
 
     private fun refreshUi() {
